The related persons of a subject can only be loaded all together. A screen that needs just one kind of relation, such as children or spouses, has to fetch every row and sort it out afterwards, although each row already stores its relation type id and description. We want to load a subject's related persons restricted to one or more relation types, and to find out which relation types, with their descriptions, occur for that subject so they can be offered as choices. Asking for no types should give no persons. The existing full list must keep working as it does.

The table row carries relation_type_id and relation_type_desc next to the names and the birth date, so the information about how somebody relates to the subject is already there. The only public list, doList, takes a subject identity and an errorInfo, and its where clause has two conditions: company_id and subject_id. Nothing lets a caller say which relations it is interested in.

The consequence falls on whoever uses the list. doList returns items typed as IHRRelatedSubject, so a caller that wants only children has to walk the full result and look at the relation type of each one. Whether that interface even offers the relation type still has to be checked; if it does not, the caller also has to cast. The selection belongs next to the query that knows the column.

There is a second half to the need. A screen that offers a choice of relations has to know which ones exist for this subject. Each row stores its own description beside the id, so the subject's rows are enough to answer that, and I do not have to assume a separate table of relation types. I therefore want two operations: one that loads by relation type, and one that returns the types found, id mapped to description.

For the filter I choose a collection of ids over a single id. Grouping several types, for instance two codes that both stand for a child, is a natural request, and with a single id it would mean one query per type and merging the results. One collection turns into one SQL "in" list, and a caller with a single type passes a collection of one.

I do not want a second copy of the loading code. The body that builds the statement, sets the parameters and iterates becomes a private loadList with the set of type ids as an extra argument. doList keeps its signature and calls it with an empty set, which means no restriction. The new doListByRelationType cleans its input and calls the same method.

Filtering in Java after a full load would also work, and it would be shorter. I prefer the database for the filter because the query already exists and takes parameters, so one more condition is cheap and rows nobody asked for are never turned into objects. For the overview of types it is the other way round: I simply walk the result of doList, because a separate distinct query would need its own reading code for a two-column result.

The condition itself comes from a small static helper that receives only a count. For zero it returns an empty string, so the statement for doList is still the select followed by company_id and subject_id and nothing more. For two it returns " and trim(relation_type_id) in (?, ?)". The ids never enter the SQL text; they are set as parameters, the same way the company and subject already are.

I apply trim to the column because stored text may carry padding. Rows are probably trimmed when they are read, so a caller would see an id "CH" even where the table holds "CH  ", and a plain comparison with "CH" could miss that row. The ids passed in are trimmed as well. The function call keeps an index on that column from being used, but company_id and subject_id already narrow the search to one person's relatives, so that costs next to nothing. The engine is probably SQLite, where trim is built in.

Parameter positions need care. The query parameters here start at 0: company goes to 0 and subject to 1. The type ids therefore start at 2 and count upwards. Helper and loop must agree on the number, which they do because both work from the same set: its size decides the placeholders and its elements fill them. That the query class accepts more than two parameters in this way is probably true, since it takes an index, but it is worth a check on a device.

The empty case is the one trap in sharing the loader. Inside loadList an empty set means every row, while for a caller who asks for no types the right answer is no persons. If a screen has all its boxes unticked, suddenly showing everybody would be wrong. So doListByRelationType answers with a new empty list before it reaches the loader, and runs no query. Null entries are skipped, so a collection holding only nulls ends the same way.

An empty id is different from no id. A row without a relation type probably carries the empty string, and a caller may well want exactly those rows. So "" stays in the cleaned set and is compared like any other value, and the overview may contain "" as a key. The two operations fit together: every key the overview returns can be handed to the filter. I note this meaning at the field, because it is not obvious there.

Take a subject with three rows: row 1 of type "CH" described as "Child", row 2 of type "SP" described as "Spouse", row 3 of type "CH" with an empty description. Today the only call is doList, and it gives all three. With the new code doList still gives all three, doListByRelationType with "CH" gives rows 1 and 3, and with " CH " and "CH" together it gives the same two, because both collapse into one placeholder in the LinkedHashSet. The overview gives "CH" mapped to "Child" and "SP" mapped to "Spouse". If row 3 came first, "CH" would be entered with an empty description and then receive "Child" from the later row, keeping its place in the LinkedHashMap.

Errors follow the existing contract. The comment on doList says that reading stops at the first error and that rows read before it are still returned. The filtered list goes through the same code, so the same holds for it, and the overview may then be incomplete too. I say so in its comment, so that callers look at errorInfo before trusting the result. I add no ordering, because the present query has none and the task does not ask for it.

A test should pin down that doList returns every row of the subject and none of another subject, that one type and two types return exactly the matching rows, and that an empty collection returns an empty list. It should also cover a stored id with trailing blanks, the empty id as a filter value, repeated ids, and an overview where the first row of a type lacks a description. Checking the text produced for zero, one and three placeholders through those queries guards against a comma too many.

@@ -3,8 +3,9 @@
  * company_id, subject_id and row_nr, and fills them from protobuf messages. The DbSyncableDao base
  * runs the SQL strings at the bottom together with the bind and read methods; each bind method's
  * positions must match the placeholders of its string, and getDbValues must match the select
- * column order. doList loads every row for one subject, and the interface methods provide list
- * titles built from the names.
+ * column order. doList loads every row for one subject, doListByRelationType only the rows of
+ * chosen relation types, and doRelationTypes tells which types a subject has. The interface
+ * methods provide list titles built from the names.
  */
 package com.renvalor.hrobjects;
 
@@ -26,7 +27,13 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HRRelatedSubject extends DbSyncableDao implements IHRRelatedSubject {
 
@@ -45,6 +52,10 @@
 	 */
 	protected CommonEnums.Sex sex;
 	protected IHRDate birth_date;
+	/**
+	 * Empty when the relation type is not known; doListByRelationType accepts the empty id as a
+	 * value of its own.
+	 */
 	protected String relation_type_id;
 	protected String relation_type_desc;
 
@@ -306,13 +317,79 @@
      */
     public static List<IHRRelatedSubject> doList(IHRSbjIdent sbjIdent, errorInfo eInfo)
     {
+        return loadList(sbjIdent, Collections.<String>emptySet(), eInfo);
+    }
+
+    /**
+     * Returns the subject's rows whose relation type is one of the given ids. Ids are compared
+     * without surrounding blanks, null entries are skipped, and an empty id selects the rows
+     * without a relation type. When no ids remain, the result is empty and no query is run.
+     * Errors are handled as in doList.
+     */
+    public static List<IHRRelatedSubject> doListByRelationType(IHRSbjIdent sbjIdent,
+                                                               Collection<String> relationTypeIds,
+                                                               errorInfo eInfo)
+    {
+        Set<String> cleanIds = cleanRelationTypeIds(relationTypeIds);
+        // loadList takes an empty set as "no restriction", so asking for no types ends here.
+        if (cleanIds.isEmpty())
+            return new ArrayList<>();
+
+        return loadList(sbjIdent, cleanIds, eInfo);
+    }
+
+    /**
+     * Returns the relation types that occur among the subject's rows, as type id to description,
+     * in the order in which they are first read. Every key can be passed to doListByRelationType.
+     * After an error the map covers only the rows read before it.
+     */
+    public static Map<String, String> doRelationTypes(IHRSbjIdent sbjIdent, errorInfo eInfo)
+    {
+        Map<String, String> types = new LinkedHashMap<>();
+
+        for (IHRRelatedSubject item : doList(sbjIdent, eInfo)) {
+            HRRelatedSubject related = (HRRelatedSubject) item;
+            String knownDesc = types.get(related.relation_type_id);
+            // The description is stored per row, so a later row may fill in one that was empty.
+            if (knownDesc == null || knownDesc.isEmpty())
+                types.put(related.relation_type_id, related.relation_type_desc);
+        }
+
+        return types;
+    }
+
+    /**
+     * Trims the ids and drops nulls and repetitions, so that each remaining id needs exactly one
+     * placeholder.
+     */
+    private static Set<String> cleanRelationTypeIds(Collection<String> relationTypeIds)
+    {
+        Set<String> cleanIds = new LinkedHashSet<>();
+
+        for (String typeId : relationTypeIds) {
+            if (typeId != null)
+                cleanIds.add(typeId.trim());
+        }
+
+        return cleanIds;
+    }
+
+    /**
+     * Loads the subject's rows, restricted to the given relation types. An empty set means no
+     * restriction.
+     */
+    private static List<IHRRelatedSubject> loadList(IHRSbjIdent sbjIdent,
+                                                    Set<String> relationTypeIds,
+                                                    errorInfo eInfo)
+    {
         DbIteratorContainer qryContainer = new DbIteratorContainer();
         List<IHRRelatedSubject> lst = new ArrayList<>();
         StringBuilder sqlString = new StringBuilder();
 
         sqlString.append(getSelectStringSTATIC()).
                 append(" where company_id = ?").
-                append(" and subject_id = ?")
+                append(" and subject_id = ?").
+                append(getRelationTypeConditionSTATIC(relationTypeIds.size()))
                 ;
 
 
@@ -321,6 +398,12 @@
         DbQuery qryIterate = qryContainer.getStmtIterate();
         qryIterate.setParameter(sbjIdent.getCompanyId(), 0);
         qryIterate.setParameter(sbjIdent.getSubjectId(), 1);
+        // The relation type placeholders come after company and subject.
+        int position = 2;
+        for (String typeId : relationTypeIds) {
+            qryIterate.setParameter(typeId, position);
+            position++;
+        }
         qryIterate.open(eInfo);
 
 
@@ -412,6 +495,22 @@
     }
 
     public static final String getTableNameSTATIC(){ return "subject_related"; }
+
+    /**
+     * Builds the condition that restricts a where clause to typeCount relation types, with one
+     * placeholder for each. It is empty for a count of 0.
+     */
+    private static String getRelationTypeConditionSTATIC(int typeCount){
+        if (typeCount == 0)
+            return "";
+
+        // The column is trimmed because stored ids may be padded with blanks.
+        StringBuilder condition = new StringBuilder(" and trim(relation_type_id) in (?");
+        for (int i = 1; i < typeCount; i++)
+            condition.append(", ?");
+
+        return condition.append(")").toString();
+    }
     //endregion STATIC
 
 
